The test helper that drives the MIDlet under the headless emulator says the same things several times over. The get and set accessors each have their own copy of the rule that a String names a class for a static field. The MIDlet's class name and the path to the canvas on screen are spelled out at each use. Waiting for a menu item is written twice. Tests will keep adding steps through this helper, so each rule should live in one place. Every public method must keep its name, arguments and results.

This helper exists so tests can step through the MIDlet's menus and read its state. Its classes come from the emulator's own loader, so every read and write of a MIDlet field goes through reflection. That reflection sits in two public methods, get and set. Each repeats the same two decisions. If the owner is a String, the class is loaded by name through the midlet's class loader; otherwise it is the owner's own class. Then the instance passed to Field.get or Field.set is null for a String owner and the owner itself otherwise. In set the whole class-loading ternary is copied with owner in place of o. If the rule for naming a static owner ever changes, for instance to accept a Class object as well, it has to be changed twice and kept in step.

The second repetition is the way the helper reaches the canvas on screen. items builds the path "canvas.self.items" from the literal "fentelin.CommonMidlet". choose builds "canvas.self.selectedIndex" from the same literal, twice, once per loop. waitForCanvas builds "canvas.self" from it again. start passes the same class name to Headless.main. That is five spellings of the MIDlet's class name and four of the route to the current canvas. If the static field that holds the canvas were renamed, every one of them would have to be found.

The third repetition is the wait for a menu item. choose opens with an anonymous Callable that polls until items() is non-null and contains the label. openMenu has a copy of that Callable with string(45) in place of the label. Both say "wait until the list on screen offers this text".

My plan is to give each of these ideas one home, all private, so no test sees a new name. For reflection I want a private field(owner, name) that resolves the class, loading it by name when the owner is a String, and returns getField(name). Beside it goes a private instance(owner) that returns null for a String owner and the owner otherwise. get then reduces to walking the path and calling field(o, name).get(instance(o)). set reduces to finding the owner as it does today and calling field(owner, last).set(instance(owner), value). I considered a single helper that returns both the Field and the target. Java has no tidy pair type, and two small helpers read more plainly at the two call sites. I also considered making set call get for the final step, but get reads fields and never writes them, so that would not help.

For the MIDlet's class I want one private constant, MIDLET_CLASS, holding "fentelin.CommonMidlet". start hands it to Headless.main, and the canvas helpers use it as the owner of the static canvas field. I avoid naming it MIDLET because the file already has a public field called midlet, and two names that differ only in case would be a trap.

For the canvas I want canvas(), which returns get(MIDLET_CLASS, "canvas.self"), and onScreen(path), which returns get(canvas(), path). items becomes a cast of onScreen("items"). A private selectedIndex() returns onScreen("selectedIndex") as an int, and choose's two loops compare against it. waitForCanvas compares canvas() with get(midlet, field). I thought about building the path by concatenation, "canvas.self." plus the rest, instead of reading the canvas first and then walking from it. But handing the canvas object to get reuses the walk get already does, and no string needs gluing.

The null case has to come out the same. Today get(MIDLET_CLASS, "canvas.self.items") returns null as soon as any step is null: canvas, then self. Under the new lines canvas() returns that same null, and get(null, "items") enters its loop, sees o == null and returns null at once. So items() still yields null before a menu is up, and the non-null check in the item wait still covers it. selectedIndex() unboxes its result. A null there throws a NullPointerException, as the unboxing in today's loop conditions does, and by that point choose has already seen a menu.

For the menu wait I want a private waitForItem(label) holding the one Callable. choose calls it with its label. openMenu calls it with string(45) after pressing the right soft key, then sleeps as it does now. One difference: string(45) is now read once, when openMenu calls waitForItem, not on every poll. The string table is probably filled when a language is chosen, which startGame does before any game, and openMenu only makes sense inside a game. The value should therefore be the same on every poll. Taking it once is no looser a check. choose keeps its final String parameter; the final is now redundant but does no harm.

Here is a static write under the present lines, set("unnamed.GameUtil", "strings", table). The path has no dot, so dot is -1 and owner is the String itself. c is loaded by that name, and getField("strings") is set with a null target. Under the new lines owner is again the String, field(owner, "strings") loads the same class and finds the same field, and instance(owner) gives null, so the same static field is written. Now an instance write, set(midlet, "session.level.running", Boolean.FALSE). Today owner is get(midlet, "session.level"), c is owner.getClass(), and the field is set on owner. Under the new lines owner is the same object, field(owner, "running") takes owner.getClass(), and instance(owner) returns owner itself. The result is identical.

For reads, get(midlet, "session.level.running") walks session, then level, then running. At each step it now calls field(o, name) with a non-String o, so it uses o.getClass() as before, and instance(o) returns o. A read that starts from a class name, such as get("unnamed.GameUtil", "strings"), resolves the class on its first step only. After that o is the array, not a String, so later steps use getClass() exactly as today.

There is a further edge. If set's owner resolves to null because an intermediate field is null, the present code throws a NullPointerException from owner.getClass(). The new field helper reaches o.getClass() on a null as well, since a null is not a String, and throws the same exception. A caller that sees that failure today still sees it. A String value that happens to sit in a field along a path was, and still is, taken as a class name on the next step. I keep that quirk rather than change get's meaning inside a refactor.

Nothing outside this helper needs to change. Every public member keeps its signature: get, set, items, string, choose, waitForCanvas, startGame, openMenu, waitForLevel and the key codes. The new helpers and the constant are private. The javadoc on get still holds, and set gains a javadoc of its own in the same words. The comment on wakeTimers is untouched and still true, since waitFor is unchanged.

A test of this helper should check that a static read by class name and an instance read along a dotted path both still resolve. It should also check that set writes a static field through a class name and an instance field through a path. The existing game tests that call startGame and openMenu cover the canvas route and the menu wait. They should pass as they do now, since choose still moves the cursor until selectedIndex equals the item's index before pressing FIRE.

@@ -22,9 +22,12 @@
 
 	public static Object midlet;
 
+	/** The MIDlet's class, which also holds the canvas on screen in a static field. */
+	private static final String MIDLET_CLASS = "fentelin.CommonMidlet";
+
 	/** Starts the MIDlet and waits past the splash and the title for its first menu. */
 	public static void start() throws Exception {
-		Headless.main(new String[] { "fentelin.CommonMidlet" });
+		Headless.main(new String[] { MIDLET_CLASS });
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return MIDletBridge.getCurrentMIDlet() != null;
@@ -46,23 +49,42 @@
 	public static Object get(Object o, String path) throws Exception {
 		for (String name : path.split("\\.")) {
 			if (o == null) return null;
-			Class<?> c = o instanceof String ? midlet.getClass().getClassLoader().loadClass((String) o) : o.getClass();
-			Field f = c.getField(name);
-			o = f.get(o instanceof String ? null : o);
+			o = field(o, name).get(instance(o));
 		}
 		return o;
 	}
 
+	/** Sets the public field at a dotted path from o; o may name a class for a static field. */
 	public static void set(Object o, String path, Object value) throws Exception {
 		int dot = path.lastIndexOf('.');
 		Object owner = dot < 0 ? o : get(o, path.substring(0, dot));
-		Class<?> c = owner instanceof String ? midlet.getClass().getClassLoader().loadClass((String) owner) : owner.getClass();
-		c.getField(path.substring(dot + 1)).set(owner instanceof String ? null : owner, value);
+		field(owner, path.substring(dot + 1)).set(instance(owner), value);
+	}
+
+	/** The public field of this name on o, or on the class that o names if it is a String. */
+	private static Field field(Object o, String name) throws Exception {
+		Class<?> c = o instanceof String ? midlet.getClass().getClassLoader().loadClass((String) o) : o.getClass();
+		return c.getField(name);
+	}
+
+	/** The object whose field is read or written: none for a static field of a named class. */
+	private static Object instance(Object o) {
+		return o instanceof String ? null : o;
 	}
 
 	/** The items of the list on screen. */
 	public static Vector items() throws Exception {
-		return (Vector) get("fentelin.CommonMidlet", "canvas.self.items");
+		return (Vector) onScreen("items");
+	}
+
+	/** The canvas on screen, or null before there is one. */
+	private static Object canvas() throws Exception {
+		return get(MIDLET_CLASS, "canvas.self");
+	}
+
+	/** The public field at a dotted path from the canvas on screen, or null past a null. */
+	private static Object onScreen(String path) throws Exception {
+		return get(canvas(), path);
 	}
 
 	public static String string(int index) throws Exception {
@@ -71,22 +93,32 @@
 
 	/** Moves the menu's cursor to the item with this text and presses FIRE. */
 	public static void choose(final String label) throws Exception {
+		waitForItem(label);
+		int at = items().indexOf(label);
+		while (selectedIndex() < at) key(DOWN);
+		while (selectedIndex() > at) key(UP);
+		key(FIRE);
+	}
+
+	/** The index of the menu's cursor. */
+	private static int selectedIndex() throws Exception {
+		return (Integer) onScreen("selectedIndex");
+	}
+
+	/** Waits until the list on screen has an item with this text. */
+	private static void waitForItem(final String label) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return items() != null && items().contains(label);
 			}
 		});
-		int at = items().indexOf(label);
-		while ((Integer) get("fentelin.CommonMidlet", "canvas.self.selectedIndex") < at) key(DOWN);
-		while ((Integer) get("fentelin.CommonMidlet", "canvas.self.selectedIndex") > at) key(UP);
-		key(FIRE);
 	}
 
 	/** Waits until the canvas on screen is the MIDlet's field of this name. */
 	public static void waitForCanvas(final String field) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return get("fentelin.CommonMidlet", "canvas.self") == get(midlet, field);
+				return canvas() == get(midlet, field);
 			}
 		});
 	}
@@ -103,11 +135,7 @@
 	/** Opens the in-game menu with the Menu soft key, and waits out the second it blocks keys. */
 	public static void openMenu() throws Exception {
 		key(RIGHT_SOFT);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return items() != null && items().contains(string(45));
-			}
-		});
+		waitForItem(string(45));
 		Thread.sleep(1100);
 	}
 
